The search result list shows matching users or groups, but nothing in a row shows why it matched. With several similar names, the user has to compare each one against what they typed. Rows should be able to show the typed search text highlighted in the displayed name, wherever it occurs and regardless of letter case. This should work in both user and group mode. The highlight colour should be adjustable. Until a search text is supplied, the list must look and behave exactly as it does now, so the existing screen keeps working untouched.

The adapter binds each row by writing a plain string into the name TextView. In group mode that string is `mEntry.getName()` from the `GroupInfo`. In user mode it is `mEntry.getRealName()` from the `UserInfo`. The adapter never learns what the user searched for. The only inputs it takes are a context, a handler, one of the two lists, an image loader and the `isGroup` flag. So it cannot emphasise the matching part of a name, even though matching is the whole reason these rows are on screen.

The gap is therefore one of missing input as well as missing rendering. The adapter needs to hold the current search text, and the name binding has to turn that text into styled output. Both bind sites need the same treatment, so the styling belongs in one private helper that takes a name and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the two `setText` calls only change their argument.

I supply the search text through a setter rather than a new constructor parameter. The activity creates the adapter once and the keyword changes as the user types. A constructor argument would force a new adapter per keystroke and would widen both constructors. The existing construction in SearchActivity must keep compiling and keep producing today's rows. A setter leaves both constructor signatures as they are. The field starts as null, and with no keyword the helper returns the name it was given, so current callers see no difference. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword and would otherwise keep a stale highlight until they scroll away and get recycled.

I give the colour a setter too, with a public default constant of opaque orange, `0xFFFF6600`. I use a literal ARGB int instead of a colour resource because the adapter has no colour resource of its own to point at. I will not assume one exists. A screen that wants its theme colour can pass it in. Like the keyword setter, the colour setter rebinds.

For the matching itself, the obvious route is to lowercase both strings and search with `indexOf`. I avoid it because lowercasing can change a string's length for some characters in some locales. Then an index found in the lowercased copy would not line up with the original name, and the span would land on the wrong characters or run past the end. `String.regionMatches` with `ignoreCase` set to true compares in place against the original indices. Every span offset is therefore a real position in the name being displayed. Case folding means nothing for CJK names, but the same code handles Latin names typed in either case.

The helper scans from index 0 while `i + length <= name.length()`. On a hit it colours `[i, i + length)` with a `ForegroundColorSpan` flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character. Matches therefore never overlap, which avoids stacking two spans on the same characters. It also creates the `SpannableString` lazily, on the first hit only. A name that does not contain the keyword comes back as the original string, exactly what is bound today.

Two examples show the effect. With keyword "li" and a user whose real name is "Lily", the current lines show the plain text "Lily". Under the new lines, `regionMatches` succeeds at 0 ("Li" against "li" ignoring case), so the first two characters are coloured. The scan moves to 2, where "ly" does not match, and stops because 3 + 2 exceeds 4. With keyword "aa" and a group named "aaa", the current lines show plain "aaa". The new lines colour only positions 0 and 1. The scan resumes at 2, where only one character remains, so the third "a" stays plain and the result has one span rather than two overlapping ones.

A null name is returned as null, which `setText` already handles the same way it does today. An empty keyword is caught by `StringUtil.isEmpty`, the same helper the adapter already uses on class ids and head URLs, so highlighting is off. That check also matters for correctness. With a zero-length keyword every position would match and the index would never advance, so the empty test is what keeps the loop finite. A keyword longer than the name never enters the loop and returns the name unchanged.

Recycling needs a moment's thought. The holder pattern reuses TextViews, but every bind sets fresh text, whether a plain string or a new `SpannableString`. Spans from a previous row therefore cannot leak into the next one. This mirrors the explicit head reset that already exists for the user avatar. The click listener, the "finish" message and the image handling are untouched. Highlighting changes only how the name looks, not what a tap does.

The only other change is the set of imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. These are all platform classes in the `android.text` packages, placed after the `android.os` imports to keep the existing alphabetical order. No new colour or layout resource is introduced. The class header and the `isGroup` comment stay accurate, because mode selection and list access are unchanged. The comments on the new field, setters and helper state the default behaviour, so a reader of the adapter knows that an unset keyword means plain names.

The caller still has to pass the keyword. The activity probably already has the query text at hand when it filters the lists, so it can call the setter alongside that. Without that call nothing visible changes, which is the safe default.

A test should pin down a few things. The helper must return the original string instance when no keyword is set or nothing matches. The spans must sit at the expected offsets for a case-differing match such as "Lily" with "li", and repeated matches must not overlap, as with "aaa" and "aa". Both the group and the user bind paths must pass the highlighted text to the name view. Changing the colour after setting a keyword should also produce spans in the new colour on the next bind.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      */
     private boolean isGroup = false;
 
+    /** Orange used for the matched part of a name unless setHighlightColor says otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text typed into the search box; when non-empty, each case-insensitive occurrence of it in a
+     * row's name is drawn in highlightColor. Null by default, which shows names unchanged.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchListAdapter(Context context, Handler handler, List<UserInfo> list, ImageLoader imageLoader) {
         mContext = context;
         this.list = list;
@@ -57,6 +70,23 @@
         this.uiHandler = handler;
         this.imageLoader = imageLoader;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the names and rebinds the visible rows.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +123,7 @@
 
         if (isGroup) {
             GroupInfo mEntry = grouplist.get(position);
-            holer.name.setText(mEntry.getName());
+            holer.name.setText(highlight(mEntry.getName()));
             // A group with no class id gets the plain group icon; one with a class id gets the
             // class icon.
             if (StringUtil.isEmpty(mEntry.getClassId())) {
@@ -103,7 +133,7 @@
             }
         } else {
             UserInfo mEntry = list.get(position);
-            holer.name.setText(mEntry.getRealName());
+            holer.name.setText(highlight(mEntry.getRealName()));
             // Resets the head to the default first, so a recycled row does not keep the previous
             // user's picture when this entry has no head URL.
             imageLoader.setDefaultImage(holer.head, 0);
@@ -145,6 +175,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored, or the name
+     * itself when there is no keyword, no name or no match. Matches do not overlap: after a hit
+     * the scan resumes past its end.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || StringUtil.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
     static class ViewHoler {
         RoundedImageView head;
         TextView name;
